The granular restore list repeats itself where it should state a rule once. Moving to the last page and clamping a page number that is too high are two separate blocks doing the same work. The custom date format test is written out twice, once for choosing the format and again for every logged day. View selection and filter loading are nested deeper than they need to be. Please simplify these parts so that each rule lives in one place and the code is easier to change safely. Views, names, pages, rows and status texts must stay as they are.

The clearest repetition is in the paging part of execute. Once npages is known, one block handles cpage == -1 and a second handles cpage > npages. Both set the current page to npages, take a fresh row list from curView, and call getRowSet with npages and otherwise identical arguments. Only the order of blank lines and comments differs. Anyone who changes how the last page is fetched has to notice that there are two copies, and nothing in the code ties them together.

The two conditions describe one situation: the page that was asked for is not a page that can be shown as it stands, so the last page is shown instead. I want a single block guarded by cpage == -1 || cpage > npages. For any ordinary row count npages is zero or more, so -1 is never greater than it and at most one of the present blocks runs. Joining them with an or therefore gives one refetch in exactly the cases that give one today.

Numbers make this concrete. Take 1001 rows at 500 per page: the division gives 2, the remainder is 1, and npages is 3. With cpage at -1, the present first block sets page 3 and fetches it, and the second test, -1 > 3, is false. With cpage at 7, the first block is skipped and the second sets page 3 and fetches it. Under the joined condition both inputs enter the same block, set page 3 and fetch page 3 once. With cpage at 3 neither form does anything more.

The empty list deserves a separate look, because it is easy to "improve" by accident. With no rows npages is 0, so a request for page 1 satisfies 1 > 0, the current page becomes 0, and page 0 is fetched. That looks a little odd, but it is what the form receives today, and probably the page relies on it. The joined block does the same, and I am not adding a lower bound of 1.

Both present blocks also store the result of the second getRowSet call in numRows. After that point only the rows are walked; the count has already done its job in npages and setTotalPages. I can call getRowSet for its effect on rows and let the return value go. Recomputing the page count from the second result would be a change of behaviour, so I leave that alone.

I consider moving the fetch into a helper that takes the view, the page, the column data and the locale. It would need a long parameter list and would still have to hand back both the rows and the total. It would also need a throws clause that depends on what getRowSet declares. Once the two refetch blocks are one, there is no longer enough repetition to pay for that, so the call stays inline.

Right after the paging comes the walk that swaps status codes for text. It uses an explicit Iterator, with row and col declared ahead of the loop and a cast on a value the iterator already types as ListTableRow. A for-each over rows says the same thing, and col can be declared where it is assigned. The inner index loop and its test on the restore status column stay, including the stop at the first match. With that, java.util.Iterator has no remaining use here and its import can go.

In getViews the test for a non-empty ServerConfig.customDateFormat appears twice. The first decides which format string to use. The second, inside the loop, decides whether the name is produced by formatDate or formatLocalizedDate. These are two halves of one decision, so I want it made once, in a boolean named hasCustomDateFormat that both halves read. I keep the call to DateUtil.getDateFormat as it is, ahead of the override, rather than making it conditional.

For a log name such as 2024-03-05 with the custom format dd.MM.yyyy, the present code sets dateFormat to that pattern, tests the setting again in the loop and calls formatDate. The new code finds the boolean true and makes the same call. With an empty or null setting, both forms use the language's format and call formatLocalizedDate with the request locale. The one theoretical difference is a setting that changes while the loop runs: today later days could switch formatter while keeping the earlier format string, whereas a single decision treats every day in that request alike. I regard that as harmless.

The loop also writes into five variables declared above it and initialised to null or an empty string, although each is assigned afresh on every pass. Declaring them inside the loop shows that nothing carries over from one day to the next. The ID still comes from allViews.size() at the moment the view is built, and the view is still added at the end of the pass, so IDs keep following the sorted names. The constructor arguments stay in the same order with the same values.

The handling of the log names above it has a small awkwardness of the same sort: sorting sits in one branch and the replacement for null in the other. If the null case is settled first, the sort can follow unconditionally. Sorting an empty array has no effect, so a null result still leads to no day views and a non-null one is sorted with the same comparator.

In setView the branch for an already selected view is an else whose entire content is one if on getCurrentView. Writing it as else if removes a level without changing which branch runs, since there is nothing else in that outer else. When there is no current view, v stays null either way and the following null check still supplies the first view. The jump to page -1 on switching views, the cloning with the current criteria and the replacement in the list keep their order. The cast on views.get(i) goes because the list is already typed; the cast on cloneWithCriteria stays, as its return type still has to be checked before anyone drops it.

The filter loop has an inverted guard: it skips criteria that are not filters with continue and then makes its only call under a boxed comment. A positive isFilter test around loadFilterChoices reads more directly and calls it for the same criteria in the same order. I consider pulling all of view selection out into its own method as well, but that would mostly move code about, and the flatter form already makes the cases easy to follow.

Tests should pin down the behaviour that has to survive. For paging, that means -1, a number above the last page, the last page itself and an empty result, checking the form's current page, its total and how often rows are fetched. For getViews, it means null log names, unsorted names, and day names with and without a custom format. For setView, selecting the same view, a different view and an ID that matches nothing covers the flattened branch, and one filter criterion beside one ordinary criterion covers the loading of choices.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,51 +58,34 @@
 		{
 			String[] logFileNames = ServerConfig.getLogManager().getGranularRestoreLogDates();
 			// A null array of log names is treated as empty.
-			if (logFileNames != null)
-			{
-				Arrays.sort(logFileNames, EntryList.STRING_COMPARATOR);
-			}
-			else
+			if (logFileNames == null)
 			{
 				logFileNames = new String[0];
 			}
+			Arrays.sort(logFileNames, EntryList.STRING_COMPARATOR);
 			
 			// The locale of this request formats the names of the day views.
 			Locale locale = WebResources.getRequestLocale(request);
 			String language = WebResources.getLanguageCode(locale);
 			String dateFormat = DateUtil.getDateFormat(language);
 			// A non-empty custom date format replaces the language's format for every day name.
-			if (ServerConfig.customDateFormat != null && !ServerConfig.customDateFormat.equals(""))
+			boolean hasCustomDateFormat = ServerConfig.customDateFormat != null && !ServerConfig.customDateFormat.equals("");
+			if (hasCustomDateFormat)
 			{
 				dateFormat = ServerConfig.customDateFormat;
 			}
 			
-			String dateRes = "";
-			Date date = null;
-			IConstant$Criteria dateCriteria = null;
-			IConstant$GroupCriteria curGroupCriteria = null;
-			GranularRestoreView timestampView = null;
-			
 			// one view per logged day
-			for (int i = 0; i < logFileNames.length; i++)
+			for (String logFileName : logFileNames)
 			{
 				// Each log name is read as yyyy-MM-dd. Its display name uses the custom format as
 				// it stands, or the request locale when no custom format is set.
-				date = DateUtil.parseDate(logFileNames[i], "yyyy-MM-dd");
+				Date date = DateUtil.parseDate(logFileName, "yyyy-MM-dd");
+				String dateRes = hasCustomDateFormat ? DateUtil.formatDate(date, dateFormat) : DateUtil.formatLocalizedDate(date, dateFormat, locale);
 				
-				if (ServerConfig.customDateFormat != null && !ServerConfig.customDateFormat.equals(""))
-				{
-					dateRes = DateUtil.formatDate(date, dateFormat);
-				}
-				else
-				{
-					dateRes = DateUtil.formatLocalizedDate(date, dateFormat, locale);
-				}
-				
-				dateCriteria = ViewHelper.createTimestampRangeCriteria(logFileNames[i], "yyyy-MM-dd");
-				
-				curGroupCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, BackupErrorView.USER_GROUP_CRITERIA, dateCriteria);
-				timestampView = new GranularRestoreView(allViews.size(), dateRes, null, ServerConfig.getLogManager().getDataManager(), FIVE_HUNDRED_ITEMS_PER_PAGE, curGroupCriteria, "PUBLIC_ACCESS", true, false, GranularRestoreView.columns);
+				IConstant$Criteria dateCriteria = ViewHelper.createTimestampRangeCriteria(logFileName, "yyyy-MM-dd");
+				IConstant$GroupCriteria curGroupCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, BackupErrorView.USER_GROUP_CRITERIA, dateCriteria);
+				GranularRestoreView timestampView = new GranularRestoreView(allViews.size(), dateRes, null, ServerConfig.getLogManager().getDataManager(), FIVE_HUNDRED_ITEMS_PER_PAGE, curGroupCriteria, "PUBLIC_ACCESS", true, false, GranularRestoreView.columns);
 				ViewHelper.attachSystemAdmin(timestampView, request);
 				allViews.add(timestampView);
 			}
@@ -167,37 +149,21 @@
 			int npages = numRows / curView.getItemsPerPage() + (numRows % curView.getItemsPerPage() == 0 ? 0 : 1);
 			
 			thisForm.setTotalPages(npages);
-			// -1 selects the last page
-			if (cpage == -1)
-			{
-				
-				// The rows are fetched again for the last page because the first fetch asked for
-				// page -1.
-				thisForm.setCurrentPage(npages);
-				
-				rows = curView.newListTableRows();
-				numRows = curView.getRowSet(rows, null, npages, null, null, columnsLocales, selectOptions, locale);
-			}
-			
-			// A page number beyond the last page is clamped to the last page and its rows are
-			// fetched again.
-			if (cpage > npages)
+			// -1 selects the last page, and a page number beyond the last page is clamped to it.
+			// Either way the rows are fetched again, because the first fetch asked for the
+			// uncorrected page.
+			if (cpage == -1 || cpage > npages)
 			{
 				thisForm.setCurrentPage(npages);
 				rows = curView.newListTableRows();
-				
-				numRows = curView.getRowSet(rows, null, npages, null, null, columnsLocales, selectOptions, locale);
-			}
-			Iterator<ListTableRow> rowsIt = rows.iterator();
-			ListTableRow row = null;
-			ListTableColumn col = null;
-			while (rowsIt.hasNext())
-			{
-				
-				row = (ListTableRow) rowsIt.next();
+				curView.getRowSet(rows, null, npages, null, null, columnsLocales, selectOptions, locale);
+			}
+			
+			for (ListTableRow row : rows)
+			{
 				for (int i = 0; i < row.getCols().length; i++)
 				{
-					col = (ListTableColumn) row.getCols()[i];
+					ListTableColumn col = (ListTableColumn) row.getCols()[i];
 					// Only the restore status column is rewritten, and the scan of a row stops at
 					// the first such column.
 					if (col.getColumn().getColumnSpec().getID() == GranularRestoreView.restoreStatusColumn.getID())
@@ -252,28 +218,24 @@
 		{
 			v = (GranularRestoreView) views.get(views.size() - 1).clone();
 		}
-		else
+		else if (thisForm.getCurrentView() != null)
 		{
 			// find the search criteria according to the selected view id
-			if (thisForm.getCurrentView() != null)
-			{
-				long selectedId = thisForm.getSelectViewId();
-				if (thisForm.getCurrentView().getId() != selectedId)
+			long selectedId = thisForm.getSelectViewId();
+			if (thisForm.getCurrentView().getId() != selectedId)
+			{
+				// Switching to a different view jumps to the last page.
+				thisForm.setCurrentPage(-1);
+			}
+			
+			for (int i = 0; i < views.size(); i++)
+			{
+				GranularRestoreView temp = views.get(i);
+				if (temp.getId() == selectedId)
 				{
-					// Switching to a different view jumps to the last page.
-					thisForm.setCurrentPage(-1);
-				}
-				
-				for (int i = 0; i < views.size(); i++)
-				{
-					GranularRestoreView temp = (GranularRestoreView) views.get(i);
-					if (temp.getId() == selectedId)
-					{
-						v = (GranularRestoreView) ViewHelper.cloneWithCriteria(temp, ((IConstant$GroupCriteria) thisForm.getCurrentView().getCriteria()).getCriteria());
-						
-						views.set(i, v);
-						break;
-					}
+					v = (GranularRestoreView) ViewHelper.cloneWithCriteria(temp, ((IConstant$GroupCriteria) thisForm.getCurrentView().getCriteria()).getCriteria());
+					views.set(i, v);
+					break;
 				}
 			}
 		}
@@ -290,15 +252,11 @@
 			ArrayList<IConstant$Criteria> groupCriteriaList = groupCriteria.getCriteria();
 			for (IConstant$Criteria criteria : groupCriteriaList)
 			{
-				if (!criteria.isFilter())
+				// Only filter criteria have choices to load.
+				if (criteria.isFilter())
 				{
-					continue;
+					criteria.loadFilterChoices(null);
 				}
-				// -------------------------------------------------------
-				// Call loadFilterChoices to load the necessary choices for
-				// the filter
-				// -------------------------------------------------------
-				criteria.loadFilterChoices(null);
 			}
 		}
 		thisForm.setCurrentView(v);
